The photo store spells out the table name and its three column names as loose string literals in four different methods, and the "get the database, reopening it if it was closed" step is written three different ways: the constructor, `createRecord` and `dropData` each call the helper directly, while `selectAll` has its own open check wrapped around the whole method body. A renamed column or a tweak to the reopen rule has to be repeated everywhere and can easily drift. The class should state the schema names and the reopen rule once, with identical SQL, stored data and results.

The class has a small job. It writes serialized `Photo` objects into a `photo` table with the columns `id`, `categoryIndex` and `data`, reads them back sorted by `categoryIndex`, and deletes every row. The schema is spelled out in full in `createTableString`. It is then spelled out again, piece by piece, in `createRecord`, which puts "id", "categoryIndex" and "data" and inserts into "photo". `selectAll` repeats it once more in the column array, the "categoryIndex ASC" order clause and the table name, and `dropData` names "photo" a fourth time. Nothing ties these strings together. If one of them is misspelled, the compiler stays silent and the error only shows up at runtime, inside an insert or a query.

Getting hold of the database is duplicated in the same way. The constructor assigns `dbHelper.getWritableDatabase()` to the field. `createRecord` and `dropData` make that call again unconditionally. `selectAll` first checks `database == null || !database.isOpen()` and reopens only then. After that it checks the same condition a second time and nests the whole query inside an if whose else returns null. So there are three ways of writing one rule, and the method that most needs to be easy to read is pushed two levels deep by the check.

I want one private method that returns an open database. It calls the helper only when the field is null or no longer open, and every public method goes through it. For `selectAll` this is exactly the current rule. For `createRecord` and `dropData` it replaces an unconditional `getWritableDatabase()` call. The field always comes from that same helper, and the helper probably hands back its cached, already-open instance whenever one exists. So skipping the call while the field is still open should change nothing. When `close()` has shut the helper, the field reports itself as not open and the helper is asked again, which is the reopen-after-close behaviour the class promises. The constructor can use the same method, because the field is null at that point and the helper is always consulted. Its try block still turns any failure into an `IOException`.

I considered an alternative the code itself hints at: dropping the field and calling `dbHelper.getWritableDatabase()` everywhere. That would make `selectAll` match the other two methods. However, it would throw away the explicit open check that `selectAll` relies on for its null return. It would also leave the field pointless even though the constructor fills it. Centralizing the check keeps the field meaningful and keeps every current path.

For the names, I add private constants for the table and its three columns. I also add the column array that the query passes, and the position of the data column in that array, which replaces the bare `2` that `getBlob` receives today. The comment "column 2 holds the serialized object" then becomes a comment on that constant. I keep the constants private. Callers only use `createTableString`, `createRecord`, `selectAll`, `dropData`, `close` and the constructor, and `DBHelper` creates the table solely through `createTableString()`. No signature changes.

The most important constraint is that the generated SQL must not change by a single character, because installed databases already hold this table. Built from the constants, `createTableString` becomes "CREATE TABLE " + table + "(" + id + " integer primary key unique," + categoryIndex + " integer, " + data + " blob);". This yields "CREATE TABLE photo(id integer primary key unique,categoryIndex integer, data blob);". That is the same text as today, including the missing space after the first comma and the space after the second one. The order clause becomes the index column plus " ASC", which is again "categoryIndex ASC". The query still passes `true` for distinct, with null selection, grouping, having and limit.

`selectAll` then flattens. It takes the database from the new method, returns null right away if that database is null or closed (the old else branch), and otherwise runs the query at a single indentation level. The cursor handling stays as it is: null check, walk from `moveToFirst` until `isAfterLast`, deserialize the data blob, close the cursor. Here is one example. The store holds photos with ids 7, 9 and 4 and indexes 5, 1 and 3. Both today and afterwards the result lists the objects in index order 1, 3, 5, so their ids come back as 9, 4, 7. The first element is still id 9, which is the order one existing test depends on. A second example calls `close()` and then `selectAll()` on the same instance. Today the field is not open, the helper reopens it, and the rows come back. With the shared method the same condition triggers the same reopen.

`dropData` keeps its try/catch around `SQLiteException` with `printStackTrace`. Inside it, the delete goes through the shared method and the table constant. `createRecord` still serializes the item, still takes the row id from the caller and `categoryIndex` from `item.getIndex()`, and still returns the insert's row id or -1. A duplicate id is still rejected by the primary key and not replaced, which the comment on `createTableString` still describes correctly.

One edge case needs care. In `createRecord` and `dropData`, the field could in principle be open but stale, if the helper had handed out a different instance. The field is only ever assigned from `dbHelper`, and `close()` goes through the helper, so I don't expect that situation. It remains the one behavioural assumption in this refactor. The documentation on the new method says what it does: it reopens only when the database was never opened or has been closed.

A test should pin `createTableString()` to the exact literal above, so that a later change to the constants cannot quietly alter the schema. It should also cover the close-then-use path for each public method: after `close()`, `createRecord` must return a positive row id, `selectAll` must return the stored photos in ascending index order, and `dropData` must leave `selectAll` returning an empty list rather than null.

None of this affects the stored blobs, because serialization still goes through `SerializationUtils` on the same `Photo` objects. Rows written before the change deserialize exactly as they do now.

@@ -22,10 +22,18 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 
+	private static final String TABLE = "photo";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_INDEX = "categoryIndex";
+	private static final String COLUMN_DATA = "data";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_INDEX, COLUMN_DATA };
+	// position of COLUMN_DATA in COLUMNS, i.e. the column holding the serialized object
+	private static final int DATA_POSITION = 2;
+
 	public DBPhoto(Context context) throws IOException {
 		try {
 			this.dbHelper = new DBHelper(context);
-			this.database = dbHelper.getWritableDatabase();
+			openDatabase();
 		} catch (Exception e) {
 			throw new IOException();
 		}
@@ -34,7 +42,8 @@
 	public static String createTableString() {
 		// id is the primary key, so a second insert with the same id is rejected rather than
 		// replacing the row.
-		return "CREATE TABLE photo(id integer primary key unique,categoryIndex integer, data blob);";
+		return "CREATE TABLE " + TABLE + "(" + COLUMN_ID + " integer primary key unique,"
+				+ COLUMN_INDEX + " integer, " + COLUMN_DATA + " blob);";
 	}
 
 	/**
@@ -45,52 +54,41 @@
 		byte[] serializedData = SerializationUtils.serialize(item);
 
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("categoryIndex", item.getIndex());
-		values.put("data", serializedData);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_INDEX, item.getIndex());
+		values.put(COLUMN_DATA, serializedData);
 
-		database = dbHelper.getWritableDatabase();
-
-		return database.insert("photo", null, values);
+		return openDatabase().insert(TABLE, null, values);
 	}
 
 	public ArrayList<Photo> selectAll() {
-		if (database == null || !database.isOpen())
-			database = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
+		if (db == null || !db.isOpen())
+			return null;
 
-		if (database != null && database.isOpen()) {
-			ArrayList<Photo> list = new ArrayList<Photo>();
-	
-			// Sorted ascending by categoryIndex, so photos with smaller indexes come first; the
-			// blob is still the only source of the returned objects.
-			Cursor cursor = database.query(true, "photo",
-					new String[] { "id", "categoryIndex",
-							"data" }, null, null, null, null,
-					"categoryIndex ASC", null);
-	
-			if (cursor != null) {
-	
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-	
-					// column 2 holds the serialized object
-					Photo item = (Photo) SerializationUtils.deserialize(cursor
-							.getBlob(2));
-					list.add(item);
-				}
-				cursor.close();
+		ArrayList<Photo> list = new ArrayList<Photo>();
+
+		// Sorted ascending by categoryIndex, so photos with smaller indexes come first; the
+		// blob is still the only source of the returned objects.
+		Cursor cursor = db.query(true, TABLE, COLUMNS, null, null, null, null,
+				COLUMN_INDEX + " ASC", null);
+
+		if (cursor != null) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				Photo item = (Photo) SerializationUtils.deserialize(cursor
+						.getBlob(DATA_POSITION));
+				list.add(item);
 			}
-	
-			return list;
-		} else {
-			return null;
+			cursor.close();
 		}
+
+		return list;
 	}
 
 	public void dropData() {
 		try {
-			database = dbHelper.getWritableDatabase();
-			database.delete("photo", null, null);
+			openDatabase().delete(TABLE, null, null);
 		} catch (SQLiteException se) {
 			se.printStackTrace();
 		}
@@ -100,4 +98,14 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Returns the database, reopening it through the helper if it was never opened or has been
+	 * closed since.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (database == null || !database.isOpen())
+			database = dbHelper.getWritableDatabase();
+		return database;
+	}
+
 }
